When the export page falls back from ads to its default content, the default content does not come back. Once an ad has been shown, the stay-on-page container has been emptied and slid off screen, or holds an older ad, and the fallback only makes it visible again. The user then sees a blank area or a stale ad for the rest of the export. The fallback should always bring back what that container held at the start, in its normal position, with no ad left in either container, even when it arrives in the middle of a slide.

The fallback in onShowDefView does two things today: it sets mNextAdView to GONE and mStayInThisPage to VISIBLE. That is enough only while no ad has ever been shown. The method assumes mStayInThisPage still holds its default content and still sits where the layout put it, and the rotation breaks both assumptions.

The first break is in the end listener of the outgoing slide. When mOutView is true, it calls removeAllViews on mStayInThisPage, and nothing keeps a reference to the removed children. The field comment on mOutView also says that the newest ad may go into mStayInThisPage, so later in the rotation that container holds an ad. The second break is the slide itself: mAnimationOut moves a view to -screenWidth and has fillAfter set, so the shift outlives the animation. Changing visibility does not remove it.

Take a screenWidth of 1080. After the first ad has slid in, mStayInThisPage has zero children and its finished animation still draws it at -1080. Calling onShowDefView now hides the ad and shows an empty container off screen, so the area is blank. After a second ad, mStayInThisPage is back at offset 0 but holds that ad, so the same call shows the ad as if it were the default content. With the new behaviour both cases end the same way: mNextAdView is empty and GONE, and mStayInThisPage is VISIBLE at offset 0 with its starting children.

To restore the children I need to have them, so I collect them in initViews right after the two containers are found, before any ad can replace them. Each child keeps its own layout parameters when it is removed, so adding it again puts it back under the same rules, and walking the list in index order keeps the drawing order. The alternative is to stop the end listener from emptying mStayInThisPage, but that is not enough, because the container also receives ads and has to be cleared for them. A third container just for default content would need a layout change and a different rotation, which is much more than this fault calls for.

The delicate case is a fallback that arrives while a slide is running. clearAnimation on a view with a running animation still reports the end of that animation, and depending on the platform version the callback comes either immediately or slightly later through a handler. If mOutView were still true at that point, the listener would empty and hide the very container I have just restored. So I set mOutView to false before touching either view. The listener then clears mNextAdView, which is already empty and GONE, and the late callback does no harm. This also suits the meaning of the flag, since mStayInThisPage is now the container on display.

I also empty mNextAdView in the fallback rather than only hiding it. A hidden ad would stay attached to its parent for no benefit, and an ad view that still has a parent cannot be added elsewhere. Calling the fallback twice, or before any ad, removes and re-adds the same children and leaves the same content showing. The next ad should then probably go into mNextAdView as it does for the first one, because that container is GONE again.

The null checks on both containers stay, and the collection step gets one too, so a layout without that container does not start failing in initViews. The comments on mOutView, on the fallback and in the end listener need new wording, because the flag now also covers the fallback. FullScreenExportActivityImpl overrides startExportVideo and stopExportVideo and calls setExportProgress, and none of those change. What the container holds at start comes from the layout, which still has to be checked; if it is empty there, the fallback shows an empty area instead of a stale ad.

A test should record the children of mStayInThisPage after creation, then call onShowDefView in four states: before any ad, after one completed slide, after two, and in the middle of the first. Each time it should find the same children in the same order, no animation on either container, and mNextAdView empty and GONE. The mid-slide case must let the main looper drain before it checks, since that is when a late end callback would do its damage.

@@ -46,6 +46,8 @@
 import com.obsavel.libenjoyvideoeditor.database.mediamanager.WaterMarkManagerKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullScreenExportActivity extends BaseActivity implements FullScreenInterface {
     /**
@@ -96,10 +98,16 @@
 
     protected String outPutPath;
     /**
-     * True when the newest ad went into mNextAdView and false when it went into mStayInThisPage;
-     * the two animation listeners read it to decide which container to show or clear.
+     * True when the newest ad went into mNextAdView and false when it went into mStayInThisPage or
+     * when the default content is back there; the two animation listeners read it to decide which
+     * container to show or clear.
      */
     private boolean mOutView = true;
+    /**
+     * The views mStayInThisPage held before any ad, in their order; the ad rotation removes them
+     * from the container and onShowDefView puts them back.
+     */
+    private final List<View> mDefaultViews = new ArrayList<>();
     private boolean isConsume;//是否是消费信息的视频
 
     protected int screenWidth;
@@ -230,6 +238,12 @@
         RelativeLayout fmExport = findViewById(R.id.fm_export);
         mStayInThisPage = findViewById(R.id.re_stay_in_this_page);
         mNextAdView = findViewById(R.id.re_next_ad);
+        // Remembered now, because the first ad that slides in empties this container.
+        if (mStayInThisPage != null) {
+            for (int i = 0; i < mStayInThisPage.getChildCount(); i++) {
+                mDefaultViews.add(mStayInThisPage.getChildAt(i));
+            }
+        }
         // Needs screenWidth, which onCreate sets before calling this method; with a width of 0 the
         // slide animations would not move.
         initAnimation();
@@ -481,15 +495,26 @@
     }
 
     /**
-     * Falls back to the default content: hides the ad slot and shows the stay-on-page container.
+     * Falls back to the default content: stops any slide, drops the ads from both containers and
+     * shows the stay-on-page container with the views it held at the start.
      */
     @Override
     public void onShowDefView() {
         Log.d("ViewAD", "onShowDefView");
+        // Set before the slides are cleared: clearing a running one still reports its end, and
+        // that callback must not empty the container shown here.
+        mOutView = false;
         if (mNextAdView != null) {
+            mNextAdView.clearAnimation();
+            mNextAdView.removeAllViews();
             mNextAdView.setVisibility(View.GONE);
         }
         if (mStayInThisPage != null) {
+            mStayInThisPage.clearAnimation();
+            mStayInThisPage.removeAllViews();
+            for (View view : mDefaultViews) {
+                mStayInThisPage.addView(view);
+            }
             mStayInThisPage.setVisibility(View.VISIBLE);
         }
     }
@@ -561,11 +586,13 @@
         mAnimationOut = new TranslateAnimation(0, -screenWidth, 0, 0);
         mAnimationOut.setDuration(3000);
         mAnimationOut.setRepeatCount(0);
+        // Keeps the view off screen after the slide, until its animation is replaced or cleared.
         mAnimationOut.setFillAfter(true);
         mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clears and hides the container that just left, which frees it for the next ad.
+                // When onShowDefView cut the slide short, this is always mNextAdView.
                 if (mOutView) {
                     if (mStayInThisPage != null) {
                         mStayInThisPage.removeAllViews();
